Store recommend items only count if they are supplied before the detail response. When they arrive afterwards, they are stored and nothing else happens: the store recommend module stays out of the module list, along with the divider above it, until a response is set again. Supplying the items after the response should update the existing module list straight away, with the store module and its divider in their proper places. Supplying null or empty items should take them out again. The other modules must stay as they are, and supplying items before the response must give the same result as today.

The decision about the store recommend module is taken once, while the response is being walked. processStoreRecommend looks at storeRecommendItemList at that moment, and if nothing usable is there it rejects the module and removes the divider directly before it. The setter for the items only assigns the field. So the order of two calls decides what the page contains, and the comment on the field says as much: the items must be set before setRespData.

That is awkward because the items are a separate response from the detail itself. The presenter hands them over as their own payload and then sets the detail response on the builder, so it has to go through the whole response again just to get one module in. A builder that already holds the response ought to be able to take the items and adjust its list.

The real obstacle is that rejection destroys information. Once the module is dropped and its divider is gone, moduleList no longer says where either of them stood. Appending the store module at the end when the items arrive would put it in the wrong place whenever something follows it, and the divider would have to be invented. Whatever I do, the builder must remember the list as it was before the decision.

The obvious shortcut is to call processModuleList again from the setter. I don't want that. The pass renames some identifiers on the response's own modules, as the comment in the final branch says, so a second walk over the same response probably no longer recognises an active_info module and would leave it out of activeModuleList. It would also create fresh child modules for every split list, although nothing about them has changed.

Another option is to remember an index and the removed divider for the rejected module. That works for one store module, but it gets fiddly with two, because the first insertion shifts the position of the second, and taking a module out again needs its own bookkeeping. Keeping the full ordered list and replaying the decision over it is simpler, and it handles insertion and removal with the same code.

So I separate the two concerns. The pass treats the store module like any ordinary one and lets it into moduleList. When the walk ends, the complete result is copied into resolvedModuleList, and refreshModuleList fills moduleList again from that copy with the items known at that point. The setter calls the same refresh. The handlers that split or rename modules can keep writing where they write now, and none of them runs a second time when items arrive late.

Take a response whose modules are main_info, a divider and store_recommend_item_info, with no items supplied yet. Under the present lines setRespData leaves only main_info. If a payload holding a, null and b is then supplied, the field changes and the list is still only main_info. With the new lines setRespData gives the same single module, and the later call turns the list into main_info, divider, store module, with a and b as the store module's items.

Continue the example by supplying null. Today that has no effect until another response is set. With the refresh, the store module is rejected again, its divider goes with it, and the list is back to main_info alone. Nothing is lost by this, since resolvedModuleList still holds all three modules, and a further payload brings the two back in the same places.

When the items come first, the outcome has to match the present one. The refresh goes over the modules in response order, adds each ordinary one, and on a rejection removes the divider that is last in the list at that moment, which is the situation the current code acts in. With a divider followed by two store modules and no items, the first rejection takes the divider and the second looks at whatever stands before it, exactly as happens now. Null entries are still filtered, and each kept item still gets the store id from the base info when there is one.

processStoreRecommend needs reshaping for this. It currently repeats the divider removal in four early exits and adds the module itself at the end. Since the decision is now replayed, I prefer it to answer yes or no, with refreshModuleList as the only place that adds the module or removes the divider. Filtering the payload moves into its own method, so it runs once per refresh. Each store module still receives its own item list, so two such modules do not share a mutable one.

The null response needs care. setRespData with null is documented to leave the lists of the previous response in place, and resolvedModuleList then also keeps that response's modules. If the setter refreshed regardless, items arriving in that state would rewrite a list that is meant to be left alone. I therefore refresh only when a response is present. That also covers a new builder, where the items are just stored and used by the following setRespData.

The early return for a response with no modules matters too. The pass clears its lists before that check, so resolvedModuleList has to be cleared at the same spot. Otherwise the list would be empty after such a response, but a later payload would bring back modules belonging to the response before it.

Callers will notice one thing: moduleList can now change inside setStoreRecommendItem. The list object stays the same, as it does across setRespData, so whoever already holds it sees the new contents, and a view showing it has to be filled again. If a view removes or inserts entries in that list itself, a refresh would undo that, which still has to be checked. On a builder reused for a second response, the items also pick up the first response's store id until the next pass stamps them again.

Tests should pin down both call orders giving the same module sequence, the late arrival restoring the divider and the module between their neighbours, and null, empty and all-null payloads removing both. I would add a case where an active_info module is present and activeModuleList is unchanged after late items, one with an empty module list followed by items, and one with a null response followed by items, where the list must stay untouched. The comments saying the items must come first or wait for the next response become untrue, so they have to change as well.

@@ -4,9 +4,10 @@
  * info on each kept module, dispatches each module by its identifier, and fills moduleList,
  * activeModuleList, the banner, the tab data and loadRecommend. Some identifiers are split into
  * one module per list element and some are renamed from their data. The store recommend module is
- * kept only when recommend items were supplied earlier through setStoreRecommendItem. The button,
- * title, floating coupon, right button and tab code getters then read from the stored response or
- * the built list.
+ * kept only while setStoreRecommendItem has supplied recommend items. They may arrive before or
+ * after the response; a later arrival refreshes moduleList without running the pass again. The
+ * button, title, floating coupon, right button and tab code getters then read from the stored
+ * response or the built list.
  */
 package cn.zalrerio.detail;
 
@@ -110,10 +111,15 @@
     }
 
     /**
-     * Recommend items for the store module; processStoreRecommend reads them during the pass, so
-     * they must be set before setRespData.
+     * Recommend items for the store module; refreshModuleList reads them each time it fills
+     * moduleList, so they may be set before or after setRespData.
      */
     private DetailStoreRecommendResp storeRecommendItemList;
+    /**
+     * Everything the last pass put into moduleList, before any store recommend module or divider
+     * was taken out; refreshModuleList starts from it, so a rejected module keeps its place.
+     */
+    private final List<DetailModule<?>> resolvedModuleList = new ArrayList<>();
 
     /**
      * 处理模块列表
@@ -128,8 +134,9 @@
         // from the module list, so they get their base info here, before the lists are rebuilt.
         insertBaseInfoForOtherModules();
         // Each call rebuilds from scratch; with an empty module list the builder ends with both
-        // lists empty and loadRecommend true.
+        // lists empty, nothing left to refresh from and loadRecommend true.
         moduleList.clear();
+        resolvedModuleList.clear();
         activeModuleList.clear();
         loadRecommend = true;
 
@@ -164,7 +171,7 @@
 
             // The handlers in this chain decide for themselves whether anything goes into
             // moduleList; the base info set just above is what they copy into child modules and
-            // read the store id from.
+            // what processStoreRecommend later reads the store id from.
             if (TextUtils.equals("main_media", identifier)) {//首图banner
                 processMainMedia(module);
             } else if (TextUtils.equals("coupon_info", identifier)) {
@@ -179,9 +186,6 @@
                         PromotionModuleData.class);
             } else if (TextUtils.equals("detail_pic_module", identifier)) {
                 resolveModule2Child(module, PicModuleData.class);
-            } else if (TextUtils.equals("store_recommend_item_info",
-                    identifier)) {
-                processStoreRecommend(module);
             } else {
                 // Every other identifier is added to moduleList as is; the checks below only
                 // rename it, record it or capture side data first, so an active_info module ends
@@ -201,6 +205,11 @@
                 moduleList.add(module);
             }
         }
+
+        // Store recommend modules are still in the list at this point, whether or not there are
+        // items for them; the refresh decides which of them stay.
+        resolvedModuleList.addAll(moduleList);
+        refreshModuleList();
     }
 
     /**
@@ -345,44 +354,65 @@
     }
 
     /**
-     * Kept only when its data is a StoreRecommendModuleData and the supplied items hold at least
-     * one non-null entry. Each kept item gets the store id from the base info, changed in place on
-     * the supplied objects, and the kept items replace the module's item list. On each rejection,
-     * a divider directly before the module is removed.
-     */
-    private void processStoreRecommend(DetailModule<?> module) {
-        Object data = module.getData();
-        if (!(data instanceof StoreRecommendModuleData)) {
-            removeTopDivider();
-            return;
-        }
+     * Fills moduleList from resolvedModuleList with the recommend items known right now. On each
+     * rejected store recommend module, a divider directly before it is left out too. Example:
+     * main_info, divider, store module stays whole with items and becomes main_info without.
+     */
+    private void refreshModuleList() {
+        List<StoreRecommendItem> itemList = collectStoreRecommendItems();
+        moduleList.clear();
+        for (DetailModule<?> module : resolvedModuleList) {
+            boolean isStoreRecommend = TextUtils.equals("store_recommend_item_info",
+                    module.getIdentifier());
+            if (!isStoreRecommend || processStoreRecommend(module, itemList)) {
+                moduleList.add(module);
+            } else {
+                removeTopDivider();
+            }
+        }
+    }
+
+    /**
+     * The non-null supplied items in their order; empty when nothing usable was supplied.
+     */
+    private List<StoreRecommendItem> collectStoreRecommendItems() {
+        List<StoreRecommendItem> finalItemList = new ArrayList<>();
         DetailStoreRecommendResp recommendResp = storeRecommendItemList;
         if (recommendResp == null) {
-            removeTopDivider();
-            return;
+            return finalItemList;
         }
         List<StoreRecommendItem> recommendItemList = recommendResp.getData();
         if (ArrayUtils.isEmpty(recommendItemList)) {
-            removeTopDivider();
-            return;
-        }
-        List<StoreRecommendItem> finalItemList = new ArrayList<>();
+            return finalItemList;
+        }
         for (StoreRecommendItem item : recommendItemList) {
-            if (item == null) {
-                continue;
-            }
-            if (module.getBaseInfo() != null) {
+            if (item != null) {
+                finalItemList.add(item);
+            }
+        }
+        return finalItemList;
+    }
+
+    /**
+     * Returns true when the module is to be shown: its data is a StoreRecommendModuleData and
+     * there is at least one item. Each item then gets the store id from the base info, changed in
+     * place on the supplied objects, and the items replace the module's item list.
+     */
+    private boolean processStoreRecommend(DetailModule<?> module,
+                                          List<StoreRecommendItem> itemList) {
+        Object data = module.getData();
+        if (!(data instanceof StoreRecommendModuleData) || itemList.isEmpty()) {
+            return false;
+        }
+        if (module.getBaseInfo() != null) {
+            for (StoreRecommendItem item : itemList) {
                 item.setStoreId(module.getBaseInfo().getStoreId());
             }
-            finalItemList.add(item);
-        }
-        if (ArrayUtils.isEmpty(finalItemList)) {
-            removeTopDivider();
-            return;
         }
         StoreRecommendModuleData storeRecommendModuleData = (StoreRecommendModuleData) data;
-        storeRecommendModuleData.setItemList(finalItemList);
-        moduleList.add(module);
+        // Each module gets a list of its own.
+        storeRecommendModuleData.setItemList(new ArrayList<>(itemList));
+        return true;
     }
 
     //没有模块需要展示时移除分割线
@@ -518,9 +548,14 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next setRespData.
+     * May be called before or after setRespData. Without a response the items are only stored;
+     * with one, moduleList is refreshed at once, and null or empty items take the store recommend
+     * module out again.
      */
     public void setStoreRecommendItem(DetailStoreRecommendResp recommendResp) {
         this.storeRecommendItemList = recommendResp;
+        if (getRespData() != null) {
+            refreshModuleList();
+        }
     }
 }
